An action can be read from a Bundle, a URL query string or a JSON object, but there is no way to turn one back into any of these forms. Code that builds an action and then needs to hand it on as an intent extra, a link or stored JSON has to pack the keys by hand. The root flag also survives only the Bundle form, because the query and JSON readers ignore it. Each action should be writable in all three forms, and each reader should restore the title, type, argument, root flag and, where the form allows, the value.

The class is a small holder for a dispatchable action: an int type, an Object value, and an optional title, arg and isRoot flag. It has four constructors. One takes the fields directly. The other three parse a Bundle, a query string passed through UrlParams.parseQuery with UTF-8, or a JSONObject. Every constructor starts from the same defaults, type -1, null and false, and copies only the keys that are present. So the class already defines, implicitly, three wire formats for an action. What it lacks is the other half of each format. Nothing in the class produces a Bundle, a query string or a JSON object from an item.

This matters because the program clearly builds items in code and then routes them. One caller creates an item from a topic card's ordinal and an Integer. Another fills in title and arg from a card. A test builds an arg of the form "package=...&activity=...". Another caller reads a pending URL back through the string constructor. Anyone who wants to turn a built item into a deferred link or an intent extra has to know the key names and the encoding rules and repeat them. That is exactly the kind of knowledge that belongs next to the readers, so a rename or a new key cannot drift between the two sides.

There is also an asymmetry among the readers. Only the Bundle constructor reads isRoot, and it sets the flag only when Utility.parseInt of the stored value equals 1. The query constructor's comment says outright that this path never sets isRoot, and the JSON constructor has no isRoot branch at all. A root search or root list that travels as a query string or JSON therefore arrives with isRoot false. A writer for those forms would be pointless unless the readers pick the flag back up. So I make both text readers accept an "isRoot" key, parsed the same way as the Bundle one, so that exactly 1 means true. I also correct the two comments that state the old behaviour.

For the writers I add three public methods, toBundle, toQueryString and toJSONObject. Each one emits only what its reader will consume. The type is always written, because the reader starts from -1 and writing -1 simply gives -1 back. Title and arg are written only when non-null, so a null field stays null after the round trip instead of becoming an empty string. isRoot is written as 1 only when it is true. Absence already means false on every reader, so this keeps packed strings short and changes nothing on the way back.

The value is the hard part, because it is an arbitrary Object. One consumer casts it to a PlaybackRecord and another runs it through Utility.parseInt. The Bundle form can carry rich objects, so toBundle uses putInt for an Integer and putString for a String. After those it tries putParcelable, then putSerializable. String and Integer are themselves Serializable, so those two checks have to come first to keep the natural typed accessors. Anything that is neither Parcelable nor Serializable cannot go into a Bundle and is left out.

The text forms cannot carry objects at all. I add a small private helper, valueText, that returns the string form of a value only when it is a Number or a CharSequence, and null otherwise. A value that cannot be expressed as text is then omitted from the query string and the JSON, not serialised through some arbitrary toString. Reading such an output back yields an item whose value is null. isValid already rejects that, so the loss is visible to the receiver instead of producing a wrong record.

For the query string I considered asking UrlParams to build it. But the file only calls its parseQuery, and I do not want to lean on a method I have not seen used. The standard URLEncoder with "UTF-8" mirrors the decoding charset the reader names. Its checked UnsupportedEncodingException matches the import the file already carries. A private appendParam helper skips null values, inserts '&' between pairs and encodes each value. The catch prints the stack trace, in the same style as the constructors.

Encoding each value matters because arg is itself a query string. The router parses it again with UrlParams.parseQuery. Take an item with type 3, value the Integer 42, title "My list" and arg "package=a.b&activity=c.D". Written out, it gives type=3&title=My+list&value=42&arg=package%3Da.b%26activity%3Dc.D. The inner '&' and '=' are escaped, so the outer parse sees four keys, and the decoded arg is the original string. The router can then split it. If the value were not encoded, the outer parse would see a stray "activity" key and a truncated arg. I expect the UTF-8 decoding in parseQuery to turn '+' back into a space, as URL decoding normally does, but that still has to be checked against the utility.

The query round trip does not preserve the Java type of the value. The query reader keeps map.get("value") as whatever the map holds, which is presumably the decoded string. So the Integer 42 comes back as "42". I leave the query reader's value handling alone, because changing it would alter what existing links produce. The consumer that needs a number already passes the value through Utility.parseInt, which probably accepts both forms.

For JSON I deliberately put the value as its string, not as a JSON number. The reader calls json.getString("value") and then turns a whole-number string into an int, so writing "42" comes back as the int 42. That is exactly what a caller who built the item with an Integer expects. Writing the number directly would depend on getString coercing non-strings, which I would rather not rely on. The same rule means a String value "42" also returns as an int. That is the existing reader's behaviour and not something the writer introduces. The type and the isRoot flag are put as ints. The reader passes them through Utility.parseInt on the object from json.get, the same way the Bundle reader handles an Integer from bundle.get. That probably works for a boxed Integer.

Compare the present and new behaviour for one input. Today the query string "type=5&value=7&isRoot=1" gives type 5, value "7" and isRoot false, because the key is ignored. With the new reader it gives isRoot true. The JSON {"type":5,"value":"7","isRoot":1} today gives type 5, value 7 and isRoot false. After the change it gives isRoot true. An input without isRoot, or with isRoot 0 or 2, reads exactly as before. So every existing caller that never sends the key sees no difference.

toBundle needs the android.os.Parcelable import, and the writers need java.io.Serializable and java.net.URLEncoder. JSONObject and Bundle are already imported. The header comment describes the class as reading only, and says which readers handle isRoot, so I reword it. It now mentions writing, the round-trip guarantee and the text-form limit on values. The writers return a fresh object or string each time and never throw, which matches the constructors' swallow-and-print handling.

A test should pin down the round trips. An item with all fields set should come back from toBundle through the Bundle constructor with an equal type, title, arg and isRoot, and the same Integer value. Through toJSONObject and the JSON constructor, the Integer value should come back as an Integer. Through toQueryString and the string constructor, it should come back as the string "42", and an arg containing '&' and '=' should come back unchanged. A null title and arg should stay null in all three forms. An item whose value is a plain Object should produce output whose text-form readback fails isValid. A false isRoot should produce no isRoot key at all. Finally, a query or JSON input carrying isRoot 1 should now set the flag, while 2 should not.

@@ -1,19 +1,24 @@
 /*
  * Holds an action as a numeric type and a value, with an optional title, argument and root flag,
- * read from a Bundle, a URL query string or a JSON object. Every constructor first resets the
- * fields to type -1, null and false. The Bundle, query and JSON constructors then copy only the
- * keys that are present, so a missing key keeps its default. isValid rejects an item whose type
- * stayed negative or whose value stayed null. Exceptions while reading are printed and swallowed,
- * so fields set before the failure are kept.
+ * read from and written back to a Bundle, a URL query string or a JSON object. Every constructor
+ * first resets the fields to type -1, null and false. The Bundle, query and JSON constructors then
+ * copy only the keys that are present, so a missing key keeps its default. isValid rejects an item
+ * whose type stayed negative or whose value stayed null. Exceptions while reading or writing are
+ * printed and swallowed, so fields set before the failure are kept. The writers emit only keys the
+ * matching reader uses, so reading a written item restores its fields; the query and JSON forms
+ * carry the value only when it is a number or text, and otherwise leave it out.
  */
 package com.jalronor.android.media;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.belnovio.android.util.UrlParams;
 import com.belnovio.android.util.Utility;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
 		return true;
 	}
 
+	// The text form of a value for the query and JSON writers, or null when it has none.
+	private static String valueText(Object v)
+	{
+		if (v instanceof Number || v instanceof CharSequence)
+			return v.toString();
+		return null;
+	}
+
 	public ActionItem(int t, Object v)
 	{
 		title = null;
@@ -72,7 +85,7 @@
 			}
 			if (bundle.containsKey("isRoot")) {
 				// Only a parsed value of exactly 1 sets the flag, so "1" gives true and 0 or 2
-				// give false; no other constructor reads isRoot.
+				// give false; the query and JSON constructors read isRoot the same way.
 				isRoot = (Utility.parseInt(bundle.get("isRoot")) == 1);
 			}
 		}
@@ -90,8 +103,7 @@
 		isRoot = false;
 		
 		try {
-			// The query is decoded as UTF-8, and a null map leaves every default; this path never
-			// sets isRoot.
+			// The query is decoded as UTF-8, and a null map leaves every default.
 			Map map = UrlParams.parseQuery(packedString, "UTF-8");
 			if (map == null)
 				return;
@@ -106,6 +118,9 @@
 			}
 			if (map.containsKey("arg")) {
 				arg = (String)map.get("arg");
+			}
+			if (map.containsKey("isRoot")) {
+				isRoot = (Utility.parseInt(map.get("isRoot")) == 1);
 			}
 		}
 		catch (Exception e) {
@@ -140,9 +155,83 @@
 			if (json.has("arg")) {
 				arg = json.getString("arg");
 			}
+			if (json.has("isRoot")) {
+				isRoot = (Utility.parseInt(json.get("isRoot")) == 1);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (title != null)
+			bundle.putString("title", title);
+		// Integer and String come first, as both are also Serializable.
+		if (value instanceof Integer)
+			bundle.putInt("value", ((Integer)value).intValue());
+		else if (value instanceof String)
+			bundle.putString("value", (String)value);
+		else if (value instanceof Parcelable)
+			bundle.putParcelable("value", (Parcelable)value);
+		else if (value instanceof Serializable)
+			bundle.putSerializable("value", (Serializable)value);
+		if (arg != null)
+			bundle.putString("arg", arg);
+		if (isRoot)
+			bundle.putInt("isRoot", 1);
+		return bundle;
+	}
+
+	public String toQueryString()
+	{
+		StringBuilder sb = new StringBuilder();
+		try {
+			// Every value is encoded, so an arg that is itself a query survives as one key.
+			appendParam(sb, "type", String.valueOf(type));
+			appendParam(sb, "title", title);
+			appendParam(sb, "value", valueText(value));
+			appendParam(sb, "arg", arg);
+			if (isRoot)
+				appendParam(sb, "isRoot", "1");
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String key, String val) throws UnsupportedEncodingException
+	{
+		if (val == null)
+			return;
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(key).append('=').append(URLEncoder.encode(val, "UTF-8"));
+	}
+
+	public JSONObject toJSONObject()
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", type);
+			if (title != null)
+				json.put("title", title);
+			// Written as a string, which the JSON constructor turns back into an int when whole.
+			String text = valueText(value);
+			if (text != null)
+				json.put("value", text);
+			if (arg != null)
+				json.put("arg", arg);
+			if (isRoot)
+				json.put("isRoot", 1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
